The contract fuel request can be read but not checked for sense. validateMandatoryFields only asks the arranger about the top-level structure, and every getter hands values through unchanged. A request whose start date is after its end date, with a negative or non-finite price, zero or negative codes, a blank code or state, or a fuel subtype without a type, reaches the servlet logic as if it were valid. Request handling needs one call that lists every such inconsistency together, so callers can reject the request with complete feedback before touching stored contracts.

Today the class does one thing: it builds a fresh __NewModifyContractFuel__, has a StructureArrangerDOMImpl fill it from the document's root element, and then delegates every getter straight to that object. The only checking method is validateMandatoryFields, which casts readArranger() to StructureArrangerDOMImpl and calls validateTopMostStruct. From its name and its declared exceptions, MissingMandatoryFieldException and InvalidValueFormatException, it probably checks that required elements are present and well formed, and nothing more. Nothing looks at how the values relate to each other or at whether a number is in a sensible range.

That leaves real gaps that follow from the fields this request carries. There is a start date and an end date, and nothing stops the start from being after the end. The price is a boxed Double, and its comment already explains that null stands for an absent price. But -5.0, NaN or Infinity would all pass through getPrice untouched. The identifiers nContratos, typeFuel, subTypeFuel, fuel, nSumin, company, codPhysicalUnit and codEconomicUnit are all Longs, and a zero or negative value for any of them cannot name a real record. The optimistic lock counter should never be negative. A subtype makes no sense without the type it belongs to. And a code or state made only of whitespace passes any presence check while carrying no information.

I want a single public method on this class that collects every such problem into a list of readable messages and returns it. If the request is consistent the list is empty. I also want a small boolean convenience on top of it. I am deliberately not folding these checks into validateMandatoryFields. That method has a fixed contract through the interface and its callers, and it reports by throwing checked exceptions whose constructors this class never calls. Adding new ways for it to fail would change what existing callers see for requests they handle today. A separate method leaves validateMandatoryFields, the constructor, setDocument and all getters behaving exactly as now. Callers opt in to the stricter view when they are ready.

I also prefer collecting all problems over stopping at the first one. The servlet can then report the whole list to the user in one round trip. That fits a form-style request with this many independent fields. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally change it. The checks run in a fixed order, so the messages come out in a predictable sequence that a test can compare against exactly.

The method reads values through mainObject directly rather than through this class's own getters. That is the same source the getters use. Because those getters declare InvalidRequest, the mainObject accessors probably do too, or at least might. So the new method declares throws InvalidRequest as well and does not swallow anything. If reading a value fails, the caller sees the same exception it would see from the getter.

Absent optional values are not problems in this check. Every rule starts by testing for null, and presence stays the job of validateMandatoryFields. So a request without a price, or without an end date, produces no message from the new method. The date rule only fires when both dates are there and startDate.after(endDate) is true. Equal dates are accepted, because a one-day contract is plausible and after is strict.

For the price, NaN and infinity are tested before the sign. NaN compares false with everything, so a plain "less than zero" test would let it through silently. Negative zero compares equal to zero, so -0.0 is not reported, which is the sensible outcome. The identifier rule rejects values less than or equal to zero. The optimistic lock only rejects negatives, since a lock counter may well start at zero.

The blank-text rule applies to code, description, state and codMedioEnt. It reports a value only when it is non-null and trims to nothing. Whether the arranger turns an empty element into null or into an empty string probably depends on its implementation. Either way, a value that arrives as a whitespace-only string is caught by the new method, while a value that arrives as null is left to validateMandatoryFields.

For the subtype rule I only require that a type is present whenever a subtype is. Whether the given subtype actually belongs to the given type needs lookups that belong in the business layer, not in request parsing. I also leave the action string alone. The getAction comment says this class applies no check on which actions are allowed, and that remains true. The set of valid actions is not defined anywhere in this class, and inventing one would be guesswork.

Messages name each field by the property name used in the getters, such as startDate, price or codEconomicUnit. They include the offending value where there is one, so a log line or a response body shows what was wrong without another lookup.

Two worked examples. First, a request with startDate 1 March and endDate 1 February, all else fine. Today validateMandatoryFields probably passes, and getStartDate and getEndDate simply return both dates. With the new method, the list holds one entry of the form "startDate … is after endDate …", with both dates printed by Date.toString. Second, a request with price -5.0 and company 0. Today those values come back unchanged from getPrice and getCompany. Now the list holds "company must be positive: 0" followed by "price must not be negative: -5.0", in that order, because identifier checks run before the price check. In both cases isConsistent returns false, while validateMandatoryFields and the getters still return exactly what they return now.

Beyond the method itself, the documentation has to follow. The class header comment currently says that validateMandatoryFields is the way the filled structure is checked. It should now also mention the consistency listing. I add short javadoc to some of the getters whose values the new rules constrain: code, optimistic lock, subtype, the two dates and price. Someone reading a getter then learns which rule covers it. The existing getPrice comment about null stays and gains one sentence. The imports need ArrayList, Collections and List from java.util next to the existing Date import. The two small static helpers for blank text and positive identifiers go at the end of the class, so the public methods stay in their current order.

A test should build documents with one violation at a time and assert the exact single message for each. It should also cover several violations together to pin the order. There should be a case with equal start and end dates, which must give an empty list, and one with NaN and one with Infinity for the price. A subtype without a type should give two messages only when the subtype is also non-positive. Finally, a test should confirm that a request missing optional values yields an empty list, and that validateMandatoryFields behaves as before on every one of those documents.

@@ -4,7 +4,10 @@
  * dates, company, unit codes, price and the ModifyParamQuality flag. The constructor and
  * setDocument both run initialize, which fills a fresh object from the document's root element
  * through a StructureArrangerDOMImpl. All getters delegate directly, and validateMandatoryFields
- * checks the filled structure through the same arranger.
+ * checks the filled structure through the same arranger. getConsistencyErrors additionally lists
+ * every value that is present but out of range or in conflict with another value (dates in the
+ * wrong order, negative or non-finite price, non-positive codes, blank texts, a fuel subtype
+ * without a type); isConsistent is true when that list is empty.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_comb;
 
@@ -14,7 +17,10 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -61,6 +67,67 @@
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
     }
 
+    /**
+     * Checks the values read from the document against each other and against the ranges a fuel
+     * contract accepts. Unlike validateMandatoryFields it does not stop at the first problem:
+     * every inconsistency found is described in the returned list, which is empty when the
+     * request is consistent. Absent values are not reported here; presence is the concern of
+     * validateMandatoryFields.
+     * @return unmodifiable list of problem descriptions, always in the same order
+     * @throws InvalidRequest if a value cannot be read from the request
+     */
+    public List<String> getConsistencyErrors() throws InvalidRequest {
+        List<String> errors = new ArrayList<String>();
+
+        checkNotBlank(errors, "code", mainObject.getCode());
+        checkNotBlank(errors, "description", mainObject.getDescription());
+        checkNotBlank(errors, "state", mainObject.getState());
+        checkNotBlank(errors, "codMedioEnt", mainObject.getCodMedioEnt());
+
+        checkPositive(errors, "nContratos", mainObject.getNContratos());
+        checkPositive(errors, "typeFuel", mainObject.getTypeFuel());
+        checkPositive(errors, "subTypeFuel", mainObject.getSubTypeFuel());
+        checkPositive(errors, "fuel", mainObject.getFuel());
+        checkPositive(errors, "nSumin", mainObject.getNSumin());
+        checkPositive(errors, "company", mainObject.getCompany());
+        checkPositive(errors, "codPhysicalUnit", mainObject.getCodPhysicalUnit());
+        checkPositive(errors, "codEconomicUnit", mainObject.getCodEconomicUnit());
+
+        Long optimistLock = mainObject.getOptimistLock();
+        if (optimistLock != null && optimistLock.longValue() < 0) {
+            errors.add("optimistLock must not be negative: " + optimistLock);
+        }
+
+        if (mainObject.getSubTypeFuel() != null && mainObject.getTypeFuel() == null) {
+            errors.add("subTypeFuel is given without typeFuel");
+        }
+
+        Date startDate = mainObject.getStartDate();
+        Date endDate = mainObject.getEndDate();
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            errors.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+
+        Double price = mainObject.getPrice();
+        if (price != null) {
+            if (price.isNaN() || price.isInfinite()) {
+                errors.add("price is not a finite number: " + price);
+            } else if (price.doubleValue() < 0) {
+                errors.add("price must not be negative: " + price);
+            }
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getConsistencyErrors finds no problem
+     * @throws InvalidRequest if a value cannot be read from the request
+     */
+    public boolean isConsistent() throws InvalidRequest {
+        return getConsistencyErrors().isEmpty();
+    }
+
     @Override
     public ParamList getParamList() throws InvalidRequest {
         return mainObject.getParamList();
@@ -80,11 +147,17 @@
         return mainObject.getNContratos();
     }
 
+    /**
+     * getConsistencyErrors reports a negative value; zero is accepted.
+     */
     @Override
     public Long getOptimistLock() throws InvalidRequest {
         return mainObject.getOptimistLock();
     }
 
+    /**
+     * getConsistencyErrors reports a code made only of whitespace.
+     */
     @Override
     public String getCode() throws InvalidRequest {
         return mainObject.getCode();
@@ -100,6 +173,9 @@
         return mainObject.getTypeFuel();
     }
 
+    /**
+     * getConsistencyErrors reports a subtype given without a fuel type.
+     */
     @Override
     public Long getSubTypeFuel() throws InvalidRequest {
         return mainObject.getSubTypeFuel();
@@ -120,11 +196,17 @@
         return mainObject.getNSumin();
     }
 
+    /**
+     * getConsistencyErrors reports a start date later than the end date; equal dates are accepted.
+     */
     @Override
     public Date getStartDate() throws InvalidRequest {
         return mainObject.getStartDate();
     }
 
+    /**
+     * Compared with getStartDate by getConsistencyErrors when both dates are present.
+     */
     @Override
     public Date getEndDate() throws InvalidRequest {
         return mainObject.getEndDate();
@@ -147,6 +229,7 @@
 
     /**
      * Boxed Double, so an absent price can be represented as null rather than 0.0.
+     * getConsistencyErrors reports a present price that is negative, NaN or infinite.
      */
     @Override
     public Double getPrice() throws InvalidRequest {
@@ -167,4 +250,16 @@
         return mainObject.getModifyParamQuality();
     }
 
+    private static void checkNotBlank(List<String> errors, String field, String value) {
+        if (value != null && value.trim().length() == 0) {
+            errors.add(field + " must not be blank");
+        }
+    }
+
+    private static void checkPositive(List<String> errors, String field, Long value) {
+        if (value != null && value.longValue() <= 0) {
+            errors.add(field + " must be positive: " + value);
+        }
+    }
+
 }
